The audio CD selection on an audio shape is four unrelated numbers: start track, start time, end track and end time. Callers can only set them one at a time, and a selection that ends before it starts is stored silently. Nothing tells a caller whether a usable selection exists, whether a given position falls inside it, or how many tracks it touches, and there is no single step to drop it. Let callers set the whole selection at once with unusable values rejected, query it, and clear it. The existing getters and setters must behave exactly as now.

The shape keeps its audio CD selection in four private ints, audioCdStartTrack, audioCdStartTrackTime, audioCdEndTrack and audioCdEndTrackTime. Each has a getter that returns it and a setter that assigns it, and nothing in those methods relates one value to another. Together, though, the four numbers mean one thing: a stretch of a disc from one position to another. That meaning exists only in the heads of the callers.

Two weaknesses follow. A caller can leave the shape with an end that lies before its start, and the setters accept it without a word. And a caller who wants to know whether a stretch is selected at all has to read four ints and invent a rule, including what to make of the zeros the fields start with. Every caller that does this can invent a slightly different rule.

The obvious cheap fix is to validate in the existing setters, and I reject it. The conversion code calls them in the order start track, start time, end track, end time, on a shape whose values are probably all still zero. After the first call with track 5, the state is start 5 and end 0, which is backwards by any rule. Checking there would break a perfectly correct caller halfway through. So the single setters have to stay unchecked, and the check belongs to an operation that sees all four values together.

That leads to setAudioCdRange, which takes the four values, decides whether they form a playable stretch, and either takes all of them or throws IllegalArgumentException. Because the check runs on a candidate before anything is stored, a rejected call leaves the previous selection as it was. A caller that catches the exception therefore never ends up with a mixture of old and new numbers.

I could keep the four ints and add the rule as private methods on the shape. I prefer to move the values into a small immutable nested class, AudioCdRange, held in one field. The rule about what is playable and the ordering of positions then sit next to the data they concern, and replacing the selection is a single assignment. The class stays private, so nobody outside comes to depend on it; the public surface is still plain ints and booleans.

The existing accessors become thin. A getter reads the matching value of the current range, and a setter replaces the range through withStart or withEnd, passing the untouched half of the position along. The slip to watch for is in that untouched half: setAudioCdStartTrack has to carry over startTrackTime, and setAudioCdEndTrackTime has to carry over endTrack. Mixing those up would compile happily, so a test should cover it.

Now the rule itself. Tracks on an audio CD are numbered from 1, so a start track below 1 means nothing is selected, and that neatly covers the initial zeros. Negative times make no sense on either end. The end has to lie strictly after the start, comparing tracks first and times only when the tracks are equal. An end equal to the start is a stretch of no length, and I treat it as unusable too. I set no upper limit on tracks, since the conversion code masks them with 0xFF and I see no reason to judge larger values here.

The unit of the times needs some care. The conversion code feeds the start time from getStartMinutes and the end time from getEndMinutes, while the documentation on the setters says only "track time". I do not need to settle this. The ordering only compares one time with another, so it holds for any unit as long as both ends use the same one. The new parameter comments ask for exactly that and promise nothing further.

With the start included and the end excluded, the position query follows directly: a position is inside when it is not before the start and is before the end. A negative time needs its own guard. For a stretch from track 2 to track 4, the position track 3 with time -1 would pass both comparisons simply because its track lies in between. When no playable stretch is selected, every position is outside.

The track count follows the same convention. If the end time is above zero, some of the end track is played and it counts; if it is zero, playback stops right at the boundary and that track does not count. The count is the difference of the tracks plus one in the first case, and just the difference in the second. For a stretch within a single track the end time has to exceed a non-negative start time, so it is above zero and the result is 1.

Take start track 5 at 30 and end track 2 at 10. Today the four setters store 5, 30, 2 and 10, the getters hand them back, and nothing signals a problem. Afterwards the same four calls still store and return the same numbers, but hasAudioCdRange answers false and getAudioCdTrackCount answers 0. Passing 5, 30, 2, 10 to setAudioCdRange throws, and whatever was selected before stays in place.

Take start track 2 at 30 and end track 4 at 0. Today a caller gets back 2, 30, 4 and 0 and has to work out the rest. Afterwards hasAudioCdRange is true and the track count is 2, for tracks 2 and 3. Track 3 at 0 is inside, track 2 at 29 is outside because it comes before the start, and track 4 at 0 is outside because the end is excluded.

Clearing goes back to the shared range of four zeros, which is the state the int fields begin in today, so the getters then return 0 just as they do on a fresh shape. Since a range never changes once built, all shapes can share that one instance safely. I keep clearing apart from setAudioCdRange: passing four zeros there is rejected like any other unplayable selection, so a caller whose values are accidentally empty finds out.

Tests should pin the compatibility first: the four setters in any order, including through backwards intermediate states, each changing only its own value and never throwing. Then the rule at its edges: start track 0, a negative time on either end, an end equal to the start, and an end one unit later. After a rejected setAudioCdRange the getters should still return the earlier values. Position checks belong on both boundaries and on a negative time in a middle track, and the count needs an end time of zero next to one above zero.

@@ -22,10 +22,10 @@
     boolean hideAtShowing;
     private boolean playLoopMode;
     private int volume;
-    private int audioCdStartTrack;
-    private int audioCdStartTrackTime;
-    private int audioCdEndTrack;
-    private int audioCdEndTrackTime;
+    /**
+     * The selected stretch of an audio CD. Never null; replaced as a whole on every change.
+     */
+    private AudioCdRange audioCdRange = AudioCdRange.NONE;
 
     /**
      * The IndexedState created here is the animation node that getTiming and the three timing
@@ -49,7 +49,7 @@
      * @return Audio CD start track
      */
     public int getAudioCdStartTrack() {
-        return audioCdStartTrack;
+        return audioCdRange.startTrack;
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @Override
     public void setAudioCdStartTrack(int value) {
-        audioCdStartTrack = value;
+        audioCdRange = audioCdRange.withStart(value, audioCdRange.startTrackTime);
     }
 
     /**
@@ -68,7 +68,7 @@
      * @return Audio CD start track time
      */
     public int getAudioCdStartTrackTime() {
-        return audioCdStartTrackTime;
+        return audioCdRange.startTrackTime;
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     @Override
     public void setAudioCdStartTrackTime(int value) {
-        audioCdStartTrackTime = value;
+        audioCdRange = audioCdRange.withStart(audioCdRange.startTrack, value);
     }
 
     /**
@@ -87,7 +87,7 @@
      * @return Audio CD end track
      */
     public int getAudioCdEndTrack() {
-        return audioCdEndTrack;
+        return audioCdRange.endTrack;
     }
 
     /**
@@ -97,7 +97,7 @@
      */
     @Override
     public void setAudioCdEndTrack(int value) {
-        audioCdEndTrack = value;
+        audioCdRange = audioCdRange.withEnd(value, audioCdRange.endTrackTime);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @return Audio CD end track time
      */
     public int getAudioCdEndTrackTime() {
-        return audioCdEndTrackTime;
+        return audioCdRange.endTrackTime;
     }
 
     /**
@@ -116,7 +116,65 @@
      */
     @Override
     public void setAudioCdEndTrackTime(int value) {
-        audioCdEndTrackTime = value;
+        audioCdRange = audioCdRange.withEnd(audioCdRange.endTrack, value);
+    }
+
+    /**
+     * Selects the stretch of the audio CD to play in one step. Either all four values are taken
+     * over or, if they are rejected, none of them. The single setters check nothing, because the
+     * selection is necessarily incomplete between two of their calls.
+     *
+     * @param startTrack Audio CD start track, 1 for the first track
+     * @param startTrackTime Audio CD start track time, not negative
+     * @param endTrack Audio CD end track
+     * @param endTrackTime Audio CD end track time, not negative and in the unit of startTrackTime
+     * @throws IllegalArgumentException if the values do not describe a playable stretch
+     */
+    public void setAudioCdRange(int startTrack, int startTrackTime, int endTrack, int endTrackTime) {
+        AudioCdRange range = new AudioCdRange(startTrack, startTrackTime, endTrack, endTrackTime);
+        if (!range.isPlayable()) {
+            throw new IllegalArgumentException("Audio CD range must start at track 1 or later, "
+                    + "have no negative times and end after its start.");
+        }
+        audioCdRange = range;
+    }
+
+    /**
+     * Drops the audio CD selection, so that all four values are 0 again.
+     */
+    public void clearAudioCdRange() {
+        audioCdRange = AudioCdRange.NONE;
+    }
+
+    /**
+     * Indicates whether the current start and end values describe a playable stretch of a CD.
+     *
+     * @return True if the start track is at least 1, no time is negative and the end lies after
+     * the start.
+     */
+    public boolean hasAudioCdRange() {
+        return audioCdRange.isPlayable();
+    }
+
+    /**
+     * Indicates whether a position on the CD belongs to the selected stretch. The start belongs
+     * to it, the end does not.
+     *
+     * @param track Audio CD track
+     * @param trackTime Time within the track, in the unit of the start and end times
+     * @return True if the position is selected; always false without a playable stretch.
+     */
+    public boolean isInAudioCdRange(int track, int trackTime) {
+        return audioCdRange.contains(track, trackTime);
+    }
+
+    /**
+     * Gets the number of CD tracks that are played completely or in part.
+     *
+     * @return The number of tracks, 0 without a playable stretch.
+     */
+    public int getAudioCdTrackCount() {
+        return audioCdRange.countTracks();
     }
 
     /**
@@ -312,4 +370,65 @@
     ShapeTransferState getTimingRoot() {
         return getTiming();
     }
+
+    /**
+     * An immutable stretch of an audio CD, from a start position up to but not including an end
+     * position. It may hold values that are not playable, since the single setters of the shape
+     * pass through such states.
+     */
+    private static final class AudioCdRange {
+
+        /**
+         * No selection.
+         */
+        static final AudioCdRange NONE = new AudioCdRange(0, 0, 0, 0);
+
+        final int startTrack;
+        final int startTrackTime;
+        final int endTrack;
+        final int endTrackTime;
+
+        AudioCdRange(int startTrack, int startTrackTime, int endTrack, int endTrackTime) {
+            this.startTrack = startTrack;
+            this.startTrackTime = startTrackTime;
+            this.endTrack = endTrack;
+            this.endTrackTime = endTrackTime;
+        }
+
+        AudioCdRange withStart(int track, int trackTime) {
+            return new AudioCdRange(track, trackTime, endTrack, endTrackTime);
+        }
+
+        AudioCdRange withEnd(int track, int trackTime) {
+            return new AudioCdRange(startTrack, startTrackTime, track, trackTime);
+        }
+
+        boolean isPlayable() {
+            return startTrack >= 1 && startTrackTime >= 0 && endTrackTime >= 0
+                    && isBefore(startTrack, startTrackTime, endTrack, endTrackTime);
+        }
+
+        boolean contains(int track, int trackTime) {
+            // A negative time in a middle track would otherwise pass both comparisons.
+            return isPlayable() && trackTime >= 0
+                    && !isBefore(track, trackTime, startTrack, startTrackTime)
+                    && isBefore(track, trackTime, endTrack, endTrackTime);
+        }
+
+        int countTracks() {
+            if (!isPlayable()) {
+                return 0;
+            }
+            // With an end time of 0 nothing of the end track itself is played.
+            int count = endTrack - startTrack;
+            return endTrackTime > 0 ? count + 1 : count;
+        }
+
+        /**
+         * Compares tracks first and times only within the same track.
+         */
+        private static boolean isBefore(int track, int trackTime, int otherTrack, int otherTrackTime) {
+            return track != otherTrack ? track < otherTrack : trackTime < otherTrackTime;
+        }
+    }
 }
